The animal sounds screen forgets where the child was whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. It always returns to the first animal with the dog picture, name and sound. An open settings panel closes. An open volume dialog is left attached to the destroyed screen and disappears. After a recreation the screen should show the same animal, with its name and sound in step, and the same panel or dialog that was open. A saved position that no longer fits the list should fall back to the first animal.

Today the whole visible state of this screen is set up from scratch in onCreate. current_value starts at 0. initialise builds the ImageHandler and calls loadFirst. main_text1 is given animal_name[current_value], which on that path is always "Dog". The two layouts are forced to the animal view shown and the settings panel hidden. onResume then points the SoundManager at imageBundle.getCurrentIndex(). Nothing is written in onSaveInstanceState, and the savedInstanceState handed to onCreate is only passed to super.

So any recreation of the activity resets everything. That includes a configuration change and a restore after process death. Unless the manifest declares configuration changes for this screen, which I still have to check but probably does not, rotating the device is enough to cause one. A child on the lion goes back to the dog.

Here is a concrete case. The child presses next fifteen times, so current_value is 15. The screen shows the lion picture and "Lion", and the SoundManager has stepped to clip 15. After a rotation the new instance shows the dog and "Dog", and onResume calls initialiseIndex with whatever loadFirst left, presumably 0. The next press lands on "Cat" at index 1. With the fix the bundle carries 15. The new instance shows the lion and "Lion", onResume calls initialiseIndex(15), and next goes to "Tiger" at 16 while nextClip moves the sound from 15 to 16. Picture, name and clip stay in step.

The settings panel has the same problem. Its open state exists only as the visibility of content_setting_layout_2_2. onCreate sets that back to INVISIBLE unconditionally, so a panel open at the moment of rotation is closed afterwards. onBackPressed and every settings button assume exactly one of the two layouts is visible. I therefore restore both visibilities as a pair: animal layout INVISIBLE with the panel VISIBLE, or the reverse. I never restore only one of them.

The volume dialog is worse. DialogBox_Setting creates a Dialog owned by context, which is this activity, shows it, and keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. The window is leaked from the finished activity, and the user loses the dialog. To fix this I keep the dialog in a field and dismiss it in onDestroy. I also record in the saved state whether it was showing and open it again once the new instance is ready. A dismiss listener clears the field when the dialog closes normally. It only clears the field if the field still refers to that same dialog, so a later dialog's reference is never wiped. cancel() goes through dismiss, so the cancel button clears the field too.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart and before onResume, which would still be early enough for the sound. But initialise, the heading and the first main_text1 assignment all live in onCreate. Putting the restore there, directly after initialise, keeps the setup readable as a single sequence. The order matters for one reason: loadFirst inside initialise puts up the first picture, so the restore has to come after it or loadFirst would overwrite it. The main_text1.setText(animal_name[current_value]) call already reads current_value, so once the index is restored before it, that line shows the right name unchanged. Only its comment, which claims the starting index 0, has to be mended.

The restore itself belongs in a small private method next to initialise. It sets current_value, puts the matching picture on mainImage, and calls imageBundle.setCurrentImageIndex. That last call is the important part for sound. onResume syncs the SoundManager from imageBundle.getCurrentIndex(), not from current_value, so moving ImageHandler's index is what makes the new SoundManager start on the right clip. This mirrors what AnimalsButtons does: soundsselection followed by setCurrentImageIndex. I deliberately do not call soundsselection itself, because it also starts the bounce animation on the name, and the name is set a few lines later anyway. I also do not call nextClip or prevClip. The SoundManager made in onStart does not exist yet in onCreate, and onResume's initialiseIndex is the right place for it to pick up the index.

Validation covers a saved index that no longer fits. The wrap logic in AnimalsButtons hard-codes 31 as the last index, and the field comment says adding an animal means growing all three arrays. A bundle saved by one version and restored into another with a different list length could hold an index past the end. Indexing soundimagearray or animal_name with it would throw during onCreate. So the restore falls back to 0 when the saved value is negative or not below the length of soundimagearray or animal_name. That is the same state a fresh start gives. I check against the arrays' lengths rather than 31 so the check stays right if the lists change.

For the dialog, reopening has to happen at the very end of onCreate. DialogBox_Setting reads audioManager for the stream's maximum and current volume, and audioManager is only looked up after initialise. Calling it earlier would dereference null. After a recreation it reads the stream's current level. The level the user dragged to was already written through setStreamVolume, so the reopened bar shows it without the bundle needing to carry the volume.

The ordering of onSaveInstanceState and onDestroy is what makes the dialog flag reliable. When the activity is being recreated, the state is saved before onDestroy runs. So isShowing is still true at save time, and the dismiss in onDestroy comes afterwards. The listener's dismiss callback arrives on the old instance and only nulls that instance's field, which is harmless. When the activity is finishing, for example via the home button's finish(), no state is saved. The dismiss in onDestroy then just prevents the leak.

Key names for the bundle are private constants on the activity. Nothing outside reads them, and they live only in the instance state, not in any stored preferences. MainActivity only starts this class, and a test opens it with the "Animal Sounds" extra. Neither depends on the new keys, and a fresh launch has a null savedInstanceState, so both get exactly the current behaviour. The heading comes from the intent extra, which is delivered again on recreation, so it needs no saving.

The only new import is DialogInterface, for the dismiss listener type. Everything else uses Bundle, Dialog and View calls the file already makes.

A test should pin down several things. The test should recreate the activity after several next presses and assert that main_text1 shows the same name and that the ImageHandler index equals current_value. It should recreate with the settings panel open and assert the panel is visible and the animal layout invisible, and that back then closes it. It should recreate with the volume dialog open and assert a dialog is showing again and none is leaked. Finally, it should feed a bundle with an index of 40 or -1 and assert the screen falls back to "Dog" instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -135,6 +136,20 @@
      */
     private AudioManager audioManager = null;
     private ImageHandler imageBundle;
+
+    /**
+     * Saved instance state keys. They record the shown animal, whether the settings panel was in
+     * front and whether the volume dialog was open, so a recreated screen comes back the same.
+     */
+    private static final String STATE_CURRENT_VALUE = "animal_sound_current_value";
+    private static final String STATE_SETTINGS_VISIBLE = "animal_sound_settings_visible";
+    private static final String STATE_VOLUME_DIALOG = "animal_sound_volume_dialog";
+
+    /**
+     * The volume dialog while it is open, or null. Kept so onDestroy can close it and
+     * onSaveInstanceState can record that it was showing.
+     */
+    private Dialog volumeDialog;
     CheckInternet checkInternet = new CheckInternet();
 
     @Override
@@ -189,17 +204,33 @@
 
         animal_main_layout_1 = findViewById(R.id.animal_main_layout_1);
         content_setting_layout_2_2 = findViewById(R.id.content_setting_layout_2_2);
-        // Starts with the animal view shown and the settings panel hidden. onBackPressed and every
-        // settings button depend on exactly one of these two being visible.
-        animal_main_layout_1.setVisibility(View.VISIBLE);
-        content_setting_layout_2_2.setVisibility(View.INVISIBLE);
+        // Starts with the animal view shown and the settings panel hidden, unless the saved state
+        // says the panel was in front. onBackPressed and every settings button depend on exactly
+        // one of these two being visible, so both are always set together.
+        boolean settingsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false);
+        if (settingsVisible) {
+            animal_main_layout_1.setVisibility(View.INVISIBLE);
+            content_setting_layout_2_2.setVisibility(View.VISIBLE);
+        }
+        else {
+            animal_main_layout_1.setVisibility(View.VISIBLE);
+            content_setting_layout_2_2.setVisibility(View.INVISIBLE);
+        }
 
 
         // Creates imageBundle, which soundsselection, AnimalsButtons and onResume all use.
         initialise();
 
+        // A recreated activity goes back to the animal it showed before. This has to follow
+        // initialise, because loadFirst there puts up the first picture.
+        if (savedInstanceState != null) {
+            restoreAnimal(savedInstanceState.getInt(STATE_CURRENT_VALUE, 0));
+        }
+
         headding_text.setText(selected_value);
-        // The name for the starting index 0 is shown to go with the first picture.
+        // The name for current_value is shown to go with the picture: index 0 on a fresh start,
+        // the restored animal after a recreation.
         main_text1.setText(animal_name[current_value]);
 
         try {
@@ -211,6 +242,13 @@
         setting3btn = findViewById(R.id.setting3btn);
         Setting_Box();
         changefontTypeface();
+
+        // The volume dialog is opened again only here, after audioManager is looked up, since it
+        // reads the stream's range and level through it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOLUME_DIALOG, false)) {
+            DialogBox_Setting();
+        }
     }
 
     public void changefontTypeface()
@@ -340,11 +378,23 @@
 
     /**
      * Builds a new dialog on each call, with a seek bar bound to the music stream's volume and a
-     * cancel button. It reads audioManager, which onCreate sets up.
+     * cancel button. It reads audioManager, which onCreate sets up. The dialog is kept in
+     * volumeDialog until it is dismissed.
      */
     public void DialogBox_Setting() {
         final Dialog dialog = new Dialog(context, R.style.Theme_DialogCustom);
         dialog.setContentView(R.layout.dialogbox_setting);
+        volumeDialog = dialog;
+        // cancel() goes through dismiss, so the cancel button clears the field as well. Only this
+        // dialog's own reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (volumeDialog == dialog) {
+                    volumeDialog = null;
+                }
+            }
+        });
 
         SeekBar volume = dialog.findViewById(R.id.seek_volume);
         TextView headtext = dialog.findViewById(R.id.dialog_head);
@@ -404,15 +454,52 @@
         imageBundle.loadFirst();
     }
 
+    /**
+     * Puts the carousel back on a saved index. An index outside the picture or name list, for
+     * example one saved while the arrays had another length, falls back to the first animal.
+     */
+    private void restoreAnimal(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= soundimagearray.length
+                || savedIndex >= animal_name.length) {
+            savedIndex = 0;
+        }
+        current_value = savedIndex;
+        mainImage.setImageResource(soundimagearray[current_value]);
+        // onResume hands ImageHandler's index to the SoundManager, so moving it here is what
+        // makes the sound start on the restored animal.
+        imageBundle.setCurrentImageIndex(current_value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onStart, so soundManager exists here. Its clip index is set to the
         // picture ImageHandler reports as current, so sound and image agree when the screen comes
-        // back into view.
+        // back into view, including the animal restored in onCreate after a recreation.
         if (imageBundle != null)
             soundManager.initialiseIndex(imageBundle.getCurrentIndex());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same animal, panel and dialog.
+        outState.putInt(STATE_CURRENT_VALUE, current_value);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE,
+                content_setting_layout_2_2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOLUME_DIALOG,
+                volumeDialog != null && volumeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The state has
+        // already been saved by now, so closing it here does not lose that it was open.
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
